Exporting a request router to the IPCX struct quietly loses parts of the configuration. Routes on the primary side and unnamed routes on the secondary side disappear, a filter operand of an unsupported kind is left unset, and a header name in operand B becomes plain text. The caller gets a normal-looking struct and cannot tell. Code that exports a router should be able to obtain a readable list of these route and operand losses, each saying which route and rule it concerns. The exported struct and the existing export call must stay exactly as they are.

The export turns a RequestRouterOptions into an AnfeIpcxRequestRouterOptions, and the struct is narrower than the configuration it comes from. The comment at the top of the file already admits that the two directions are not exact inverses. That knowledge lives only in comments, though. At run time nothing tells the caller whether a particular router came through whole.

There are four places where routes or operands suffer. The primary side contributes only its stack name, so any routes it holds are ignored. The secondary side's loop skips a route whose getSiprtRouteName is empty. Operand A is set only when it carries a header name. Operand B is set from a header name or a literal, and otherwise stays unset.

Operand B has a subtler problem too. When it is a header name, its text goes into the same string field that a literal would use. According to the comment at the top, import always treats operand B as a literal string. So a rule that compares against another header comes back as a rule that compares against that header's name as text. Nothing is missing from the struct in that case, but its meaning has changed, so I count it as a loss and word the message differently.

This matters most when a client reads a router, changes something and writes it back. I know that one IPCX function answers a get request with the result of toIpcxStruct and that a set function builds new options through fromIpcxStruct. Whether the set function merges anything from the old router still has to be checked, but if it does not, whatever the export dropped is gone after the write.

The obvious alternative is to make the export lossless, by inventing a name for unnamed routes or by marking operand types in the text. I don't want that. The struct is an exchange format, and clients probably rely on what the strings mean today. Refusing to export a router that would lose something is no better, because a get request that succeeds today would begin to fail.

So the struct stays as it is and the losses are reported beside it. I add an overload of toIpcxStruct that takes a list and appends one text per loss. The existing two-argument method delegates to it with a list of its own that it throws away. There is only one conversion path, so the report can't drift away from what the export really does, which would be the danger with a separate checking method that walks the same routes a second time.

I pass the list down through the private converters instead of collecting the losses at the top, because each decision to drop something is made where the value is inspected. The message is then added in the branch next to that decision. In the operand code this becomes an extra else-if after the existing branches, so the existing conditions and the values they set are untouched.

A message is only useful if someone can find the item. Routes are therefore described by their position, counted from 1, along with the name if there is one. The position is needed for unnamed routes, and it counts every route in the configuration, including skipped ones. Rules have no name that I can use here, so they get a position within their filter, also starting from 1.

Take secondary routes a, an unnamed one, and b. Today the struct holds a and b, and the caller learns nothing more. With the new overload the struct still holds a and b, and the list receives "secondary side route 2 (unnamed): not exported, because it has no name". Route b is described as route 3 if one of its rules has something to report, which matches the configuration and not the shortened export.

For the operands, suppose the first rule of route a has the literal "abc" as operand A and the header name To as operand B. Today operand A stays unset and operand B becomes the string "To". Both remain so. The list gains "secondary side route 1 (a), rule 1: operand A is not a header name and is not exported", followed by the same prefix with "operand B is a header name and is exported as plain text".

An operand that is simply absent is not a loss, so the new branches ask for isPresent before reporting. A literal operand B is the normal case and stays silent. An unnamed route gets one message for the route as a whole. Its rules are not examined, since none of them is exported and a message for each would only repeat the same fact.

The primary side is the one place where the export now reads something it did not read before. Its routes come from the same getRoutes accessor as the secondary side's, on the same kind of options object, and a side built without routes probably yields an empty list and not null. That is worth a quick check, because the old two-argument call runs through this loop as well.

I limit the report to routes and operands and say so in the Javadoc. Filter flags beyond case-insensitivity and negation are left out of the struct too, but I am not certain how to enumerate them safely from the flag set, and a half-correct statement would be worse than a documented limit. An empty list therefore means that no route or operand loss was found, not that the round trip is perfect. The list is only appended to, so a caller who exports several routers can gather everything in one list. A null list is rejected through PbArguments.checkNotNull, as many other arguments in these converters are.

A test should pin three things. First, both overloads give equal structs for the same router, including one with unnamed routes. Second, a router with only named secondary routes, header-name A operands and literal B operands leaves the list empty. Third, each kind of loss yields exactly one message with the right positions, in order: primary side routes first, then the secondary side in configuration order. The route after an unnamed one deserves its own case, since that is where a counter in the wrong place would show.

@@ -5,7 +5,9 @@
  * side's routes down through the filter and rule converters. Import reverses this chain, building
  * both sides fresh and placing routes on the secondary side only. The two directions are not exact
  * inverses: unnamed routes are dropped on export, and on import operand A is always a named header
- * while operand B is always a literal string.
+ * while operand B is always a literal string. Callers that need to know what an export lost can
+ * pass a list to toIpcxStruct, which then receives one message per route or operand that did not
+ * come through intact.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -35,6 +37,9 @@
 import de.galberex.xzwo.sippx.SippxSideRouteList;
 import de.galberex.xzwo.sipsn.SipsnMessageHeaderName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates RequestRouterOptions RestStruct mapping logic
  */
@@ -46,47 +51,110 @@
      */
     public static AnfeIpcxRequestRouterOptions toIpcxStruct(RequestRouterOptions config, PbOptional<CsObjectRecordName> requestRouterName)
     {
+        // This caller does not ask for the losses, so they are collected and discarded.
+        return toIpcxStruct(config, requestRouterName, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same struct as the variant without a list, and also appends one readable message
+     * to losses for each of the following:
+     * a route on the primary side,
+     * a secondary side route without a name,
+     * an operand that is set but cannot be exported,
+     * an operand B that is a header name and is exported as plain text.
+     *
+     * Primary side routes are reported first, then the secondary side in configuration order.
+     * Entries already in the list are kept. Filter flags other than case-insensitivity and negation
+     * are not exported either, but they are not reported here.
+     */
+    public static AnfeIpcxRequestRouterOptions toIpcxStruct(
+        RequestRouterOptions config,
+        PbOptional<CsObjectRecordName> requestRouterName,
+        List<String> losses)
+    {
+        PbArguments.checkNotNull(losses, "losses");
+
         final AnfeIpcxRequestRouterOptions.Builder builder = AnfeIpcxRequestRouterOptions.Builder.newInstance();
         builder.setId(requestRouterName);
 
         builder.setOperationalStateConditionId(config.getCsConditionName());
         builder.setIncomingEdgeSipTransportId(config.getPrimarySideOptions().getSipstStackName());
         builder.setOutgoingEdgeSipTransportId(config.getSecondarySideOptions().getSipstStackName());
-        builder.setRoutes(routeListToIpcxStruct(config.getSecondarySideOptions().getRoutes()));
-
-        return builder.build();
-    }
-
-    private static AnfeIpcxRequestRouterRouteList routeListToIpcxStruct(SippxSideRouteList sipRouteList)
+        reportPrimarySideRoutes(config.getPrimarySideOptions().getRoutes(), losses);
+        builder.setRoutes(routeListToIpcxStruct(config.getSecondarySideOptions().getRoutes(), losses));
+
+        return builder.build();
+    }
+
+    /**
+     * The struct has a single route list, which is filled from the secondary side, so every route
+     * on the primary side is a loss.
+     */
+    private static void reportPrimarySideRoutes(SippxSideRouteList primarySideRoutes, List<String> losses)
+    {
+        int position = 0;
+        for (SippxSideRoute sippxRoute : primarySideRoutes)
+        {
+            position++;
+            losses.add("primary side " + describeRoute(sippxRoute, position) + ": not exported");
+        }
+    }
+
+    /**
+     * Positions count from 1 and include unnamed routes, so they match the configuration rather
+     * than the exported list.
+     */
+    private static String describeRoute(SippxSideRoute sippxSideRoute, int position)
+    {
+        if (sippxSideRoute.getSiprtRouteName().isPresent())
+        {
+            return "route " + position + " (" + sippxSideRoute.getSiprtRouteName().get() + ")";
+        }
+
+        return "route " + position + " (unnamed)";
+    }
+
+    private static AnfeIpcxRequestRouterRouteList routeListToIpcxStruct(SippxSideRouteList sipRouteList, List<String> losses)
     {
         PbArguments.checkNotNull(sipRouteList, "routes");
 
         final AnfeIpcxRequestRouterRouteList.Builder builder = AnfeIpcxRequestRouterRouteList.Builder.newInstance();
+        int position = 0;
         for (SippxSideRoute sippxRoute : sipRouteList)
         {
+            position++;
+            final String location = "secondary side " + describeRoute(sippxRoute, position);
+
             // Routes without a name are skipped, because routeToIpcxStruct creates the IPCX route
             // builder from the name via get(); for example, routes [a, unnamed, b] export as [a,
-            // b].
+            // b], and the unnamed one is reported as route 2.
             if (sippxRoute.getSiprtRouteName().isPresent())
             {
-                builder.add(routeToIpcxStruct(sippxRoute));
+                builder.add(routeToIpcxStruct(sippxRoute, location, losses));
             }
-        }
-
-        return builder.build();
-    }
-
-    private static AnfeIpcxRequestRouterRoute routeToIpcxStruct(SippxSideRoute sippxSideRoute)
+            else
+            {
+                losses.add(location + ": not exported, because it has no name");
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static AnfeIpcxRequestRouterRoute routeToIpcxStruct(SippxSideRoute sippxSideRoute, String location, List<String> losses)
     {
         final AnfeIpcxRequestRouterRoute.Builder builder = AnfeIpcxRequestRouterRoute.Builder.newInstance(
             sippxSideRoute.getSiprtRouteName().get());
 
-        builder.setFilter(routeFilterToIpcxStruct(sippxSideRoute.getSipfiltFilter()));
-
-        return builder.build();
-    }
-
-    private static PbOptional<AnfeIpcxRequestRouterRouteFilter> routeFilterToIpcxStruct(PbOptional<SipfiltFilter> sipfiltFilter)
+        builder.setFilter(routeFilterToIpcxStruct(sippxSideRoute.getSipfiltFilter(), location, losses));
+
+        return builder.build();
+    }
+
+    private static PbOptional<AnfeIpcxRequestRouterRouteFilter> routeFilterToIpcxStruct(
+        PbOptional<SipfiltFilter> sipfiltFilter,
+        String location,
+        List<String> losses)
     {
         // An absent filter yields an empty optional rather than a filter with no rules, so the
         // exported route carries no filter at all.
@@ -100,27 +168,35 @@
         final SipfiltFilter sipfiltFilterValue = sipfiltFilter.get();
         builder.setOperator(AnfeIpcxRequestRouterFilterOperator.fromXzwo(sipfiltFilterValue.getOperator()));
 
-        builder.setRules(filterRulesToIpcxStruct(sipfiltFilterValue.getComponents()));
+        builder.setRules(filterRulesToIpcxStruct(sipfiltFilterValue.getComponents(), location, losses));
 
         return PbOptional.of(builder.build());
     }
 
-    private static AnfeIpcxRequestRouterRouteFilterRuleList filterRulesToIpcxStruct(SipfiltComponentList components)
+    private static AnfeIpcxRequestRouterRouteFilterRuleList filterRulesToIpcxStruct(
+        SipfiltComponentList components,
+        String location,
+        List<String> losses)
     {
         PbArguments.checkNotNull(components, "components");
 
         final AnfeIpcxRequestRouterRouteFilterRuleList.Builder builder = AnfeIpcxRequestRouterRouteFilterRuleList.Builder.newInstance();
         // Every component becomes one rule, in the same order; unlike routes, nothing is skipped
-        // here.
+        // here. A rule's position therefore is the same in the configuration and in the export.
+        int position = 0;
         for (SipfiltComponent component : components)
         {
-            builder.add(filterRuleToIpcxStruct(component));
-        }
-
-        return builder.build();
-    }
-
-    private static AnfeIpcxRequestRouterRouteFilterRule filterRuleToIpcxStruct(SipfiltComponent component)
+            position++;
+            builder.add(filterRuleToIpcxStruct(component, location + ", rule " + position, losses));
+        }
+
+        return builder.build();
+    }
+
+    private static AnfeIpcxRequestRouterRouteFilterRule filterRuleToIpcxStruct(
+        SipfiltComponent component,
+        String location,
+        List<String> losses)
     {
         PbArguments.checkNotNull(component, "component");
 
@@ -138,18 +214,28 @@
         {
             builder.setOperandA(component.getOperandA().get().getHeaderName().get().toString());
         }
+        else if (component.getOperandA().isPresent())
+        {
+            losses.add(location + ": operand A is not a header name and is not exported");
+        }
 
         // The reverse conversion always stores operand B as a literal string, so a literal operand B
         // is exported as its raw text.
         if (component.getOperandB().isPresent() && component.getOperandB().get().getHeaderName().isPresent())
         {
             builder.setOperandB(component.getOperandB().get().getHeaderName().get().toString());
+            // The text survives, but an import can no longer tell it from a literal.
+            losses.add(location + ": operand B is a header name and is exported as plain text");
         }
         else if (component.getOperandB().isPresent() && component.getOperandB().get().getStringLiteral().isPresent())
         {
             // A literal is used only when operand B has no header name; if operand B has neither,
             // it stays unset in the rule.
             builder.setOperandB(component.getOperandB().get().getStringLiteral().get().toString());
+        }
+        else if (component.getOperandB().isPresent())
+        {
+            losses.add(location + ": operand B is neither a header name nor a literal and is not exported");
         }
 
         return builder.build();
